The no-internet page always stacks its image, title, subtitle and retry button in one vertical column that cannot scroll. In a landscape phone, a split-screen window or with a large font scale, that stack can be taller than the page, and the retry button at the bottom is squeezed or cut off. Retry is the only action here, so it must stay reachable. In short, wide spaces the image should sit beside the text and button, and content that still doesn't fit should scroll. Where the stack fits in taller spaces, nothing should change. Previews should cover the short, wide case.

The page is a single `Column` that fills the available size and uses `Arrangement.Center` with `Alignment.CenterHorizontally`. Its children are a fixed-size image of `a.o()`, spacers, the texts and the retry button, and nothing in its modifier chain scrolls. That works as long as the sum of the children's heights is below the page height, and there is no answer for the case where it isn't.

The failure lands on the worst possible child. A `Column` measures its children without weights in order and hands each one only the height that is left. The image comes first and takes its fixed size, then the spacers and texts take theirs, and the button is measured last. On a short page the button gets whatever remains, which may be a sliver or nothing at all. The user then sees a message about the connection with no usable way to retry.

The smallest cure would be `verticalScroll` on the existing `Column`. That makes the button reachable, but on a landscape phone it hides the button below the fold while the space on both sides of the image stays empty. The image carries no information of its own, since its `contentDescription` is null, so it should not be what pushes the action off the page. I want both measures: a side-by-side arrangement where the page is short and wide, and scrolling as the fallback for everything that still doesn't fit.

To choose an arrangement I need the size the page really gets, not the size of the device. Reading the orientation from the configuration would be cheaper, but it says nothing about a host that puts a bar above the page, and it would also treat a tall landscape tablet like a phone. `BoxWithConstraints` reports the constraints after both paddings have been applied, which is exactly the space the content has to share. It also fits the existing shape, because it takes over the outer modifier unchanged.

The rule uses one breakpoint, `SideBySideBreakpoint`, at 480 dp. The image moves beside the text when `maxHeight` is below 480 dp and `maxWidth` is at least 480 dp. The height half is the usual boundary for a compact-height window, so a tablet in landscape keeps the stack. The width half makes sure that a small, nearly square split-screen window doesn't squeeze the text into a thin strip next to the image. Such a window keeps the stack and scrolls.

Two sizes show the difference. Take 700 dp by 360 dp left after the paddings. Today the stack is measured against 360 dp of height, and the button gets only what the image, spacers and texts leave over. Under the new rule 360 is below 480 and 700 is at least 480, so the content becomes a `Row`: the image first, a gap of `a.b()`, then the title, subtitle and button in a column that takes the remaining width. The image height no longer adds to the height of the text and button.

Now take 320 dp by 400 dp. The height is below the breakpoint but the width is too, so the stack stays. Today, if the children need more than 400 dp, the last of them is squeezed. With the new layout the children are measured with unbounded height inside the scroll container, so each keeps its natural height and the user can scroll to the button. At 360 dp by 740 dp the stack also stays, and if it needs less than 740 dp it sits in the centre as it does now.

Centring needs care, because a scroll container normally lets its content shrink to its own height and would then pin it to the top. Putting `fillMaxSize` before `verticalScroll` keeps the viewport height as the minimum height of the content. `Arrangement.Center` in the `Column` and `Alignment.CenterVertically` in the `Row` therefore still have the full page to centre in, and scrolling only starts when the content exceeds it. It also keeps the clip at the page edges rather than tight around the button.

There is one trap with scrolling. A vertically scrolling container throws when it is measured with unbounded height, which happens if a host places this page inside its own vertical scroll. The current `Column` tolerates that, so I must not turn it into a crash. `contentModifier` therefore adds `verticalScroll` only when `constraints.hasBoundedHeight` is true, and otherwise leaves scrolling to the parent. In that situation `maxHeight` is infinite, so the side-by-side rule is false and the stack is used. The rule also checks `hasBoundedWidth`, because the weight in the `Row` has nothing to divide when the width is unbounded.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries from a parent. For a page that fills its space this is an unlikely host, but it is worth a quick check that no caller wraps it in an intrinsic-height container.

Both arrangements need the same image and the same text and button, and writing those out twice would invite drift. I split the body into two private composables, `NoInternetConnectionImage` and `NoInternetConnectionMessage`. The message composable owns a centred `Column` and accepts a modifier, so the `Row` can give it `weight(1f)` while the stack passes a plain `Modifier`. In the stack, the nested column receives the same maximum width as the outer one, so the button at `fillMaxWidth(0.7f)` stays at 70% of the padded page width. Beside the image it becomes 70% of the message's share, which is the sensible reading of the same rule.

The public signature stays as it is: `isEnabled` still defaults to `{ true }` and `onRetryClicked` is still required, so callers need no adjustment. I pass `isEnabled` on as a lambda rather than evaluating it in the outer function, so that the value is still read where the message is composed. Several comments do have to follow the layout. The summary says everything is stacked, the image comment speaks of the text below, and the button comment describes its width in terms of both paddings.

The two previews are currently identical, so the second one shows nothing that the first doesn't. I give `NoInternetConnectionPagePreviewAlt` a 640 dp by 320 dp canvas, which probably leaves more than 480 dp after the paddings and so shows the side-by-side arrangement. Its name stays, and the default preview keeps covering the stack.

A UI test should pin down the rule at its edges. At a content size of 480 dp by 479 dp the image and the title should sit side by side, while at 479 dp by 479 dp and at 480 dp by 480 dp they should be stacked. Another case should use a small, narrow page with a large font scale, scroll to the button and assert that a click reaches `onRetryClicked`. The last case should place the page inside a vertically scrolling parent and assert that it composes without an exception, because that is the behaviour most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Lays out a centred, full-screen message made of an image, a title, a subtitle and a retry
- * button, stacked vertically with spacers between them. The text and button colours switch on the
+ * button. They are stacked vertically with spacers between them, except in a short, wide space,
+ * where the image stands beside the text and the button. Content that is taller than the page
+ * scrolls, so the button stays reachable. The text and button colours switch on the
  * dark-theme check. The button's enabled state is read from the isEnabled lambda during
  * composition, and clicks go straight to onRetryClicked.
  */
@@ -8,14 +10,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.bl.a
 import com.microsoft.clarity.bl.f
 import com.microsoft.clarity.tk.h
@@ -34,14 +42,20 @@
 import com.lanlania.garlador.search_mo.ui.screenHorizontalPadding
 
 /**
+ * The image moves beside the text when the content area is lower than this and at least this wide.
+ */
+private val SideBySideBreakpoint = 480.dp
+
+/**
  * Padding is applied twice: the screen padding before fillMaxSize, then an extra horizontal inset
  * after it, so both insets surround the content. isEnabled defaults to always returning true.
+ * The arrangement is chosen from the space left inside both insets, not from the device size.
  */
 @Composable
 fun NoInternetConnectionPage(
     isEnabled: () -> Boolean = { true },
     onRetryClicked: () -> Unit
-) = Column(
+) = BoxWithConstraints(
     modifier = Modifier
         .padding(
             start = screenHorizontalPadding(),
@@ -50,13 +64,52 @@
         .fillMaxSize()
         .padding(
             horizontal = a.c()
-        ),
-    horizontalAlignment = Alignment.CenterHorizontally,
-    verticalArrangement = Arrangement.Center
+        )
 ) {
 
-    // contentDescription is null, so accessibility services skip the image and the text below
-    // carries the message.
+    // fillMaxSize comes first so that short content is still centred in the page. A scroll
+    // container must not be measured with unbounded height, so there the parent does the scrolling.
+    val contentModifier =
+        if (constraints.hasBoundedHeight)
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        else
+            Modifier.fillMaxSize()
+
+    // The weight in the row can only share out a bounded width.
+    val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideBreakpoint &&
+            maxHeight < SideBySideBreakpoint
+
+    if (isSideBySide)
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NoInternetConnectionImage()
+            Spacer(modifier = Modifier.width(a.b()))
+            NoInternetConnectionMessage(Modifier.weight(1f), isEnabled, onRetryClicked)
+        }
+    else
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            NoInternetConnectionImage()
+            Spacer(modifier = Modifier.height(a.b()))
+            NoInternetConnectionMessage(Modifier, isEnabled, onRetryClicked)
+        }
+}
+
+
+/**
+ * contentDescription is null, so accessibility services skip the image and the text carries the
+ * message.
+ */
+@Composable
+private fun NoInternetConnectionImage() {
     Image(
         modifier = Modifier
             .size(a.o()),
@@ -65,11 +118,21 @@
         ),
         contentDescription = null
     )
-
-    Spacer(
-        modifier = Modifier
-            .height(a.b())
-    )
+}
+
+
+/**
+ * The title, subtitle and retry button, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun NoInternetConnectionMessage(
+    modifier: Modifier,
+    isEnabled: () -> Boolean,
+    onRetryClicked: () -> Unit
+) = Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
 
     // Title colour follows the dark-theme check; the subtitle and the button repeat the same check
     // to pick their own colours.
@@ -105,8 +168,8 @@
             .height(a.b())
     )
 
-    // The button width is 70% of the column width left after both paddings, so it scales with the
-    // screen rather than using a fixed size.
+    // The button width is 70% of the width available to this column, so it scales with the page, or
+    // with the share left beside the image, rather than using a fixed size.
     AppButton(
         modifier = Modifier
             .fillMaxWidth(0.7f),
@@ -131,7 +194,8 @@
 
 
 /**
- * Both previews render the same page with a no-op retry handler and the default enabled state.
+ * Both previews use a no-op retry handler and the default enabled state. The second one has a
+ * short, wide canvas to show the image beside the text.
  */
 @Preview
 @Composable
@@ -139,7 +203,7 @@
     NoInternetConnectionPage {}
 
 
-@Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 fun NoInternetConnectionPagePreviewAlt() =
     NoInternetConnectionPage {}
